When a player picks a number of scientists for a treatment, only the total daily cost reacts. The available scientists figure keeps its opening value, and nothing warns that the chosen number costs more per day than the player's money covers. The available figure should follow the selection and show how many scientists would stay free. A selection whose daily cost exceeds the player's money should stand out in red, in the total and in the spinner's entries. Unaffordable numbers must remain selectable, the range must stay as it is, and choosing nobody is never marked.

The screen exists so that the player can weigh one number against two resources, free scientists and money. At present the listener on the spinner calls calculateTotal, and calculateTotal sets a single label, totalCostPerDayValue. The label availableScientistsValue is filled once in initializeData from game.player.availableScientists. After the first selection, two figures on the same screen therefore describe different situations: the cost belongs to the new selection, while the free scientists belong to the old assignment.

The money side has a similar gap. The cost is computed as scientistCount * 25L and printed, but it is never compared with game.player.money. The player has to do that comparison in their head, and can only do it for the number currently selected. The entries in the drop-down come from a plain ArrayAdapter, so they give no hint either.

A concrete case makes this clear. Suppose the player has 100 money and 4 available scientists, and 2 are already assigned to this infection. The spinner's limit is 4 + 2, so it runs from 0 to 6. On opening, the screen shows 4 available and a total of 50. If the player selects 5, the total becomes 125, but the available figure still says 4, and nothing indicates that 125 is more than 100.

With the new behaviour the same player opens the same screen and sees the same 4 and 50, because 6 assignable minus 2 selected is 4. Selecting 5 gives 1 available and a total of 125 in red. In the drop-down, the entries 5 and 6 are red, since they cost 125 and 150. Entry 4 costs exactly 100 and keeps its normal color, because the comparison is "less than or equal to the money".

To get the available figure right I need the sum of free and already assigned scientists in more than one place. initializeSpinners computes it locally today as spinnerListLimit. I move it into a field, assignableScientists, which onCreate sets right after it reads assignedScientists. The spinner's limit and the displayed remainder then come from the same number. As the selection cannot exceed that limit, the remainder cannot drop below zero for any listed entry.

The alternative is to read game.player.availableScientists again on every selection and add the assigned count to it. I prefer the field, because the spinner's list is also built once and does not follow later changes of the model. If the two values came from different moments, the label could disagree with the list. The range offered to the player is unchanged, since the field holds the same sum that the local variable held.

calculateTotal becomes showSelection, because it now refreshes everything that depends on the selection and the old name would be misleading. initializeData calls it for the opening state and the listener calls it for each later selection, so there is no separate path that could show something else on opening. That is also why the one-time text of availableScientistsValue disappears from initializeData.

For affordability I introduce a small isAffordable function on top of dailyCost. The amount 25 currently stands both in the per-scientist label and in the multiplication, and the check would depend on it too. I therefore give it one private constant, COST_PER_DAY_PER_SCIENTIST, in the companion object. The displayed texts remain the same, because the constant is still 25L.

Zero scientists need a special case. If the player's money can go negative, which I have not checked in the model, then 0 <= money is false and the entry 0 would turn red although it costs nothing. Marking the one choice that saves money as too expensive would be wrong, so isAffordable accepts a count of 0 without looking at the money. With money at -10, entry 0 stays normal and entry 1 is red.

I only mark the expensive numbers and do not disable them. The check compares one day of this treatment with the current money, and it ignores income and all other running costs. A player may have good reasons to accept a cost above the current money, so refusing the choice would change the rules of the game from inside a selection screen. A dialog would need new texts, whereas a color needs none. The color is not the only carrier of the information either, as the money and the total are both printed as numbers.

The entries require an adapter of their own. I add ScientistCountAdapter as an inner class of the activity that extends ArrayAdapter and overrides getView and getDropDownView, so the closed spinner and the open list follow the same rule. Its items are still plain Int values and their texts are unchanged, so code that reads the selected item or its position gets the same as before. The list starts at 0 and rises by one, which is why the position can serve as the scientist count.

Recycling is the part that is easy to get wrong. A row that was red for entry 6 may be reused for entry 1, and it has to return to its normal color. Each row view therefore keeps its original ColorStateList in its tag the first time it is colored, and later calls read it from there. The total label has the same problem, so initializeData stores its textColors in totalCostColors before showSelection runs for the first time. I restore the whole ColorStateList instead of one color value, because that keeps the pressed and disabled states of the theme intact.

For callers nothing changes. The constants CITY_NAME, VIRUS_NAME and SCIENTIST_COUNT keep their names and values. CityDetailsFragment reads the count through them as an Int, and the new coloring has no influence on that count. The comparison assumes that game.player.money is an Int or a Long, which is probably so given that the cost is a Long, but it should be confirmed by compiling against the model. The comments at the top and above the listener also have to change, because both say that a selection only updates the cost.

A test should pin down the example above: 100 money, 4 available and 2 assigned. It should check 4 and 50 on opening, then 1 and 125 in red after selecting 5, and then 2 and 100 in the normal color after selecting 4, which also proves that the red is taken back. A second test should set the money to 0, expect entry 0 to be normal and entry 1 to be red, and confirm that entry 1 can still be selected. Finally, asking the adapter for entry 6 and then reusing that view for entry 1 covers recycling.

@@ -3,14 +3,18 @@
  * together with the city and virus names, as the activity result. onCreate resolves both names
  * from the launching intent, reads the count already assigned to that city's infection, shows the
  * player's figures and builds a single spinner from 0 up to the free scientists plus that count.
- * Selecting an item only updates the displayed daily cost at 25 per scientist; the model is not
- * changed here.
+ * Selecting an item refreshes the displayed daily cost at 25 per scientist and the number of
+ * scientists that would stay free. A daily cost above the player's money is shown in red, both in
+ * the total and in the spinner's entries. The model is not changed here.
  */
 package de.jaldetro.games.pandemic.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -28,10 +32,18 @@
         public const val CITY_NAME = "city_name"
         public const val VIRUS_NAME = "virus_name"
         public const val SCIENTIST_COUNT = "scientist_count"
+
+        private const val COST_PER_DAY_PER_SCIENTIST = 25L
+        private const val UNAFFORDABLE_COLOR = Color.RED
     }
 
     private lateinit var city: City
     private lateinit var virus: Virus
+
+    // Free scientists plus those already assigned here, which is the most that can be selected.
+    private var assignableScientists: Int = 0
+    // Normal colors of the total cost, restored whenever the selected cost is affordable.
+    private lateinit var totalCostColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
         // The infection is looked up by the raw virus name, and its current count becomes both the
         // preselected item and part of the spinner's range.
         val assignedScientists = city.getInfection(virusName).assignedScientists
+        this.assignableScientists = game.player.availableScientists + assignedScientists
 
         initializeActivityTitle(cityName, virus.displayName)
 
@@ -90,29 +103,28 @@
         // Initialize money data.
         val moneyValueView: TextView = findViewById(R.id.moneyValue)
         moneyValueView.setText(game.player.money.toString())
-        // Initialize available scientists data.
-        val availableScientistsValueView: TextView = findViewById(R.id.availableScientistsValue)
-        availableScientistsValueView.setText(game.player.availableScientists.toString())
         // Initialize total scientists data.
         val totalScientistsValueView: TextView = findViewById(R.id.totalScientistsValue)
         totalScientistsValueView.setText(game.getTotalScientists().toString())
 
         // Initialize cost per scientist for fighting infections.
         val costPerDayPerScientistValue: TextView = findViewById(R.id.treatmentCostPerDayPerScientistView)
-        // The per-scientist cost shown here is the same fixed 25 that calculateTotal multiplies
-        // by.
-        costPerDayPerScientistValue.setText(25L.toString())
-
-        // Initialize total cost data.
-        calculateTotal(scientistCount)
+        // The per-scientist cost shown here is the same fixed amount that dailyCost multiplies by.
+        costPerDayPerScientistValue.setText(COST_PER_DAY_PER_SCIENTIST.toString())
+
+        // Remember the normal colors of the total cost before a selection can turn it red.
+        val totalCostPerDayValue: TextView = findViewById(R.id.totalCostPerDayValue)
+        this.totalCostColors = totalCostPerDayValue.textColors
+
+        // Initialize available scientists and total cost data.
+        showSelection(scientistCount)
     }
 
     private fun initializeSpinners(scientistCount: Int) {
         // Get reference to spinner.
         val spinner: Spinner = findViewById(R.id.assignedScientistsSpinner)
         // Initialize spinner.
-        val spinnerListLimit: Int = game.player.availableScientists + scientistCount
-        initializeSpinner(spinner, scientistCount, spinnerListLimit)
+        initializeSpinner(spinner, scientistCount, assignableScientists)
     }
 
     private fun initializeSpinner(spinner: Spinner, index: Int, listLimit: Int) {
@@ -125,7 +137,7 @@
         }
 
         // Attach list to spinner.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItems)
+        val adapter = ScientistCountAdapter(spinnerItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.setSelection(index)
@@ -137,15 +149,15 @@
     private fun setSpinnerItemSelectedListener(spinner: Spinner) {
         // Create spinner listener.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // With only one spinner there is nothing to rebuild, so the listener just updates the
-            // cost label.
+            // With only one spinner there is nothing to rebuild, so the listener just refreshes the
+            // figures that depend on the selection.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
                     val spinner: Spinner = findViewById(R.id.assignedScientistsSpinner)
                     // Item values equal positions, so the position is the scientist count.
                     val scientistCount: Int = spinner.selectedItemPosition
 
-                    calculateTotal(scientistCount)
+                    showSelection(scientistCount)
                 }
             }
 
@@ -155,12 +167,56 @@
         }
     }
 
-    private fun calculateTotal(scientistCount: Int) {
-        // Each assigned scientist costs 25 per day.
-        val newTotalCostPerDay: Long = scientistCount * 25L
+    private fun showSelection(scientistCount: Int) {
+        // Set number of scientists that stay free if the selected number is assigned.
+        val availableScientistsValueView: TextView = findViewById(R.id.availableScientistsValue)
+        availableScientistsValueView.setText((assignableScientists - scientistCount).toString())
 
         // Set total cost per day.
         val totalCostPerDayValue: TextView = findViewById(R.id.totalCostPerDayValue)
-        totalCostPerDayValue.setText(newTotalCostPerDay.toString())
+        totalCostPerDayValue.setText(dailyCost(scientistCount).toString())
+        applyCostColor(totalCostPerDayValue, totalCostColors, scientistCount)
+    }
+
+    private fun dailyCost(scientistCount: Int): Long {
+        // Each assigned scientist costs the same fixed amount per day.
+        return scientistCount * COST_PER_DAY_PER_SCIENTIST
+    }
+
+    private fun isAffordable(scientistCount: Int): Boolean {
+        // Assigning nobody costs nothing, so it is affordable even without any money.
+        return scientistCount == 0 || dailyCost(scientistCount) <= game.player.money
+    }
+
+    private fun applyCostColor(view: TextView, normalColors: ColorStateList, scientistCount: Int) {
+        if (isAffordable(scientistCount)) {
+            view.setTextColor(normalColors)
+        } else {
+            view.setTextColor(UNAFFORDABLE_COLOR)
+        }
+    }
+
+    // Shows the scientist counts and marks those whose daily cost exceeds the player's money. The
+    // marked counts can still be selected.
+    private inner class ScientistCountAdapter(items: List<Int>) : ArrayAdapter<Int>(
+        this@AssignScientistsToTreatmentActivity, android.R.layout.simple_spinner_item, items
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return colorEntry(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return colorEntry(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Item values equal positions, so the position is passed as the scientist count.
+        private fun colorEntry(view: View, scientistCount: Int): View {
+            val textView = view as TextView
+            // Views are recycled, so each one keeps its normal colors in its tag.
+            val normalColors = (textView.tag as? ColorStateList) ?: textView.textColors
+            textView.tag = normalColors
+            applyCostColor(textView, normalColors, scientistCount)
+            return textView
+        }
     }
 }
